The view model constructor of VoiceSendLambda accepts any mode, and every mode other than 1 is labelled saveGroupInfo. A reference built with mode 2 or 3 therefore looks valid and fails only when it is invoked, with a misleading cast error. The facts about each group operation are also scattered over several places as bare numbers. Make that constructor reject modes a ChatRoomViewModel cannot serve with an IllegalArgumentException, keep each group operation's facts together, and give the modes readable names callers may use. Modes 0 and 1 must behave exactly as today.

VoiceSendLambda picks its operation from an integer mode. For the two group operations, that integer is interpreted in four places: once for the reference name, once for the JVM signature, and once in each of two branches of invoke. All of these places have to agree, but nothing in the code ties them together.

The constructor that takes a ChatRoomViewModel is the weakest of them. Both of its when expressions handle mode 1 and send everything else to saveGroupInfo through an else branch. That suits mode 0, but it also covers every mode that has nothing to do with a chat room view model.

Take mode 3 with a ChatRoomViewModel. Today the constructor succeeds and the reference is named saveGroupInfo, with the signature saveGroupInfo(Ljava/lang/String;Ljava/lang/String;)V. When it is invoked with two strings, the branch for 3 casts the receiver to SplashViewModel and throws a ClassCastException. The error appears far from the wrong argument, on an object whose name claims it saves group info. Mode 2 is no better: with two strings, the cast of the first argument to SerialDescriptor already fails.

No mode other than 0 and 1 can work with this receiver. Mode 2 needs a JsonElementMarker, mode 3 needs a SplashViewModel, and the fallback branch casts to AndroidComposeView. Rejecting those modes at construction therefore takes away nothing that could ever have run, and it moves the failure to the line that holds the mistake. An IllegalArgumentException that contains the mode is the natural form for it.

The second problem is the kind passed to GroupUpdateCoroutine. Mode 0 passes kind 1 and mode 1 passes kind 0, so the numbers run opposite to each other. Apart from that last argument the two branches are the same code, and only a comment warns about the swap. Someone who tidies the branches could easily pass mode straight through and exchange saving group info with changing a role.

I want one description per group operation that holds the mode, the function name and the update kind. A small private enum, GroupOperation, fits this well: it has two entries, and both the constructor and invoke read from it. The signature follows from the function name, because both functions take two strings and return nothing, so I derive it instead of writing it out twice.

The smaller alternative is to change only the else branches in the constructor so that they throw. That would fix the late failure, but it would leave two parallel when expressions and the swapped kinds in invoke. Turning mode itself into an enum would be cleaner in principle, but mode is a public Int property and the constructors take an Int. ChatRoomViewModel passes 0 with a title and description, and 1 with a user id and role, so the integer form has to stay.

For the same reason the named modes are plain Int constants with the values 0 to 3. They are public in the companion object, so a caller may write the name instead of the number, while existing literals compile and mean the same as before. The fallback gets no constant, because the class documentation defines it as any other mode, not as one particular value.

The check belongs in the view model constructor and not in a general check on mode. The documented modes also cover receivers of other types, which are probably bound by some other route, and the fallback branch has to keep accepting any value outside 0 to 3. A lookup called GroupOperation.forMode, used while computing the name and signature, gives exactly this scope: it can reject a mode only when a ChatRoomViewModel is being bound.

In invoke, the two group branches become one branch labelled with both constants. It casts the first argument, then the second, then the receiver, in the same order as now, so a wrong argument still fails on the same cast. The update kind comes from forMode(mode). That lookup cannot throw there, because the branch is entered only for the two modes that have an entry. The launch still goes through viewModelScope, and the branch still returns Unit.

Consider mode 1 invoked with "u42" and "admin". Today the reference is named changeGroupMemberRole, its signature is changeGroupMemberRole(Ljava/lang/String;Ljava/lang/String;)V, and the launch receives GroupUpdateCoroutine(viewModel, "u42", "admin", null, 0). With the enum, the name comes from the CHANGE_MEMBER_ROLE entry, the signature getter produces the same text, and updateKind is 0, so the coroutine gets identical arguments. For mode 0 the SAVE_INFO entry gives saveGroupInfo and kind 1, again as today. Mode 3 with the same view model now stops in the constructor with "Mode 3 does not name a group operation".

Keeping the name and signature text identical matters, because function references can be compared and inspected through them. Building the signature from a template yields an equal string, so anything that compares by value sees no difference. I keep the flags argument at 0 and the arity at 2 for the same reason.

Several comments have to move with the code. The constructor documentation says saveGroupInfo is used for any other mode, which stops being true, so it should describe the lookup and the exception. The class and invoke documentation refer to bare numbers and read better with the constant names, and each constant documents what its mode does. The remark about swapped kinds belongs beside the enum entries, where the numbers now live. The labels for marking an element and for the splash login change to names only; their bodies stay as they are.

A test should pin down both group modes: the name, the signature and the kind that reaches the coroutine, since a swap there would be silent. It should also check that constructing with 2, 3 and a value such as 7 on a ChatRoomViewModel throws IllegalArgumentException before anything is invoked. Finally, it is worth asserting that the four constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values.

@@ -22,30 +22,28 @@
 
 /**
  * Two-argument function reference whose target is picked by [mode]:
- * 0 saves group info, 1 changes a group member's role, 2 marks whether an element
- * is a required nullable one, 3 starts a request on the splash screen unless it is
- * busy or cooling down, any other mode forwards to its receiver.
+ * [MODE_SAVE_GROUP_INFO] saves group info, [MODE_CHANGE_MEMBER_ROLE] changes a group
+ * member's role, [MODE_MARK_ELEMENT] marks whether an element is a required nullable
+ * one, [MODE_LOGIN] starts a login on the splash screen unless it is busy or cooling
+ * down, any other mode forwards to its receiver.
  */
 class VoiceSendLambda : kotlin.jvm.internal.FunctionReferenceImpl, (Any?, Any?) -> Any? {
     val mode: Int
 
     /**
-     * Builds an arity-2 reference bound to the view model, whose name and JVM signature name
-     * changeGroupMemberRole for mode 1 and saveGroupInfo for any other mode; the receiver given
-     * here is what invoke later reads back.
+     * Builds an arity-2 reference bound to the view model, whose name and JVM signature come
+     * from the [GroupOperation] of the given mode; the receiver given here is what invoke later
+     * reads back.
+     *
+     * @throws IllegalArgumentException if mode is neither [MODE_SAVE_GROUP_INFO] nor
+     * [MODE_CHANGE_MEMBER_ROLE], the only modes a [ChatRoomViewModel] can serve
      */
     constructor(viewModel: ChatRoomViewModel, mode: Int) : super(
         2,
         viewModel,
         ChatRoomViewModel::class.java,
-        when (mode) {
-            1 -> "changeGroupMemberRole"
-            else -> "saveGroupInfo"
-        },
-        when (mode) {
-            1 -> "changeGroupMemberRole(Ljava/lang/String;Ljava/lang/String;)V"
-            else -> "saveGroupInfo(Ljava/lang/String;Ljava/lang/String;)V"
-        },
+        GroupOperation.forMode(mode).functionName,
+        GroupOperation.forMode(mode).signature,
         0,
     ) {
         this.mode = mode
@@ -65,32 +63,24 @@
     }
 
     /**
-     * Modes 0, 1 and 3 return Unit, mode 2 returns the computed Boolean, and the other modes
-     * return whatever the reflected focus method returns.
+     * The group modes and [MODE_LOGIN] return Unit, [MODE_MARK_ELEMENT] returns the computed
+     * Boolean, and the other modes return whatever the reflected focus method returns.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SAVE_GROUP_INFO, MODE_CHANGE_MEMBER_ROLE -> {
                 val firstText = first as String
                 val secondText = second as String
                 val viewModel = receiver as ChatRoomViewModel
+                val updateKind = GroupOperation.forMode(mode).updateKind
                 // Launched on viewModelScope, so the update is cancelled when the view model is
-                // cleared; mode 0 passes kind 1 to GroupUpdateCoroutine and mode 1 passes kind 0.
+                // cleared.
                 viewModel.viewModelScope.launch(
-                    block = GroupUpdateCoroutine(viewModel, firstText, secondText, null, 1),
+                    block = GroupUpdateCoroutine(viewModel, firstText, secondText, null, updateKind),
                 )
                 return Unit
             }
-            1 -> {
-                val firstText = first as String
-                val secondText = second as String
-                val viewModel = receiver as ChatRoomViewModel
-                viewModel.viewModelScope.launch(
-                    block = GroupUpdateCoroutine(viewModel, firstText, secondText, null, 0),
-                )
-                return Unit
-            }
-            2 -> {
+            MODE_MARK_ELEMENT -> {
                 val descriptor = first as SerialDescriptor
                 val index = (second as Number).toInt()
                 val marker = receiver as JsonElementMarker
@@ -103,7 +93,7 @@
                 JsonElementMarker::class.java.getDeclaredField("isUnmarkedNull").apply { isAccessible = true }.setBoolean(marker, requiredNullable)
                 return requiredNullable
             }
-            3 -> {
+            MODE_LOGIN -> {
                 val firstText = first as String
                 val secondText = second as String
                 val viewModel = receiver as SplashViewModel
@@ -125,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * The group updates that run on a [ChatRoomViewModel]. Each entry ties a mode to the function
+     * it stands for and to the kind passed to GroupUpdateCoroutine. The kinds run opposite to the
+     * modes, so one must not be passed in place of the other.
+     */
+    private enum class GroupOperation(val mode: Int, val functionName: String, val updateKind: Int) {
+        SAVE_INFO(MODE_SAVE_GROUP_INFO, "saveGroupInfo", 1),
+        CHANGE_MEMBER_ROLE(MODE_CHANGE_MEMBER_ROLE, "changeGroupMemberRole", 0),
+        ;
+
+        /** JVM signature of the function; both take two strings and return nothing. */
+        val signature: String
+            get() = "$functionName(Ljava/lang/String;Ljava/lang/String;)V"
+
+        companion object {
+            fun forMode(mode: Int): GroupOperation =
+                requireNotNull(values().firstOrNull { it.mode == mode }) {
+                    "Mode $mode does not name a group operation"
+                }
+        }
+    }
+
+    companion object {
+        /** Saves group info; the receiver is a [ChatRoomViewModel]. */
+        const val MODE_SAVE_GROUP_INFO = 0
+
+        /** Changes a group member's role; the receiver is a [ChatRoomViewModel]. */
+        const val MODE_CHANGE_MEMBER_ROLE = 1
+
+        /** Marks whether an element is a required nullable one; the receiver is a [JsonElementMarker]. */
+        const val MODE_MARK_ELEMENT = 2
+
+        /** Starts a login unless busy or cooling down; the receiver is a [SplashViewModel]. */
+        const val MODE_LOGIN = 3
+    }
 }
